Once the screen is kept on, the ongoing notification only shows the clock time it was posted, and when the user later taps it to go back the toast only says which timeout was restored. Nothing ever tells the user how long the screen has actually been kept on, which is the one thing that makes them think of turning it back off. The notification should count up from the moment the maximum took effect. The restore toast should add how long that lasted. Launches that have no such moment recorded should behave as they do now.

Today the keep-on path ends in a runnable posted to `handler`. It writes `SCREEN_OFF_TIMEOUT_MAX` into `screen_off_timeout`, calls `sendSimpleNotification()`, shows the "on" toast and finishes. The notification builder gets `setWhen(System.currentTimeMillis())`, so the shade shows a fixed clock time and nothing more. The restore branch of `activity()` puts the saved `time_originale` back and shows "primo N secondo", where N is the saved milliseconds divided by 1000. No trace of when the maximum was set is kept anywhere, so neither place can say how long the screen stayed on.

The natural place to record that moment is the same "varie" preferences that already carry `time_originale`, written through the same `editor`. I store it under a new key, `time_attivazione`, as a long in milliseconds. I write it inside the UI-thread runnable right after the `putInt` of the maximum, not in `activity()` before the progress dialog. That way it marks when the maximum really takes effect rather than the start of the five-second wait. If the user takes the negative button, `System.exit(0)` runs before the runnable, so no moment is stored for a change that never happened. I use `commit()`, as `activity()` already does, so the value is on disk before the activity finishes.

For the notification, `NotificationCompat.Builder` already offers a chronometer. I set `when` to the stored moment, falling back to the current time if the key is missing. Then `setShowWhen(true)` and `setUsesChronometer(true)` make the shade count up from it. The notification is built right after the moment is committed, so in practice the two agree. Reading from prefs rather than passing a value keeps the method's signature as it is. I considered reusing `System.currentTimeMillis()` directly in the builder, as the line does now. It would give almost the same start today, but it would drift from the stored value that the restore branch relies on.

For the restore toast I build the existing text into a `CharSequence` first, unchanged. Then, only when `time_attivazione` is present and not later than now, I append " (" plus `DateUtils.formatElapsedTime` of the elapsed seconds plus ")". `formatElapsedTime` is the platform's own H:MM:SS formatter and needs no new string resource. A bracketed duration reads naturally after the existing sentence. After showing the toast I remove the key and commit, because that period has ended. A later keep-on launch writes a fresh moment. The new import is `android.text.format.DateUtils`.

Take an example. The keep-on launch finds 60000 and saves it, and the maximum is written at moment T. Today, a restore launch 8130 seconds later shows "primo 60 secondo". With the change it shows "primo 60 secondo (2:15:30)", and the notification meanwhile counted up to 2:15:30. In a second case, nothing was ever saved and the timeout is already at the maximum, for instance because another app set it. Both keys are missing, so the timeout falls back to `DELAY_BASE` and the toast reads "primo 30 secondo" exactly as today, because `attivazione` is 0 and the suffix is skipped.

There are a few edge cases. If the device clock is moved backwards while the screen is kept on, the stored moment can lie in the future. The `attivazione <= adesso` guard then drops the suffix instead of showing a negative duration. Installs that set the maximum before this change have no key, so their first restore looks like today's and simply clears nothing. If notification permission is missing, no notification is posted, but the moment is still stored, so the restore toast still reports the duration. The removal on restore also means a stale moment cannot be attributed to a maximum that something else set later.

Nothing else in the file needs to change. `NOTIFICATION_ID`, the channel, the tap intent and the order of the settings write, notification, toast and finish stay as they are. I only insert the prefs write between the settings write and the notification and update the comment that lists that order. The toast text for launches with a recorded moment is the one visible difference, and the task asks for it.

A test built on the existing Robolectric setup should run the keep-on path and check that `time_attivazione` is set in "varie" once the runnable has run. It should then advance the clock and launch again, and check that the toast text ends with the bracketed elapsed time and that the key is gone. A second case should pin down that a restore with no stored moment still shows the plain message.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,8 +189,22 @@
 
             // The saved milliseconds are shown in seconds, e.g. 60000 / 1000 gives "60" between
             // the two text pieces.
-            text.setText( getResources().getText(R.string.primo)+" "+ prefs.getInt("time_originale",DELAY_BASE)/1000+" "+getResources().getText(R.string.secondo));
+            CharSequence messaggio = getResources().getText(R.string.primo)+" "+ prefs.getInt("time_originale",DELAY_BASE)/1000+" "+getResources().getText(R.string.secondo);
+            // When the moment the maximum was set is known, the time the screen was kept on is
+            // appended in brackets, e.g. 8130 s becomes " (2:15:30)". Without it, or if the clock
+            // now reads earlier than that moment, the message stays as it was.
+            long attivazione = prefs.getLong("time_attivazione", 0L);
+            long adesso = System.currentTimeMillis();
+            if (attivazione > 0L && attivazione <= adesso) {
+                long secondiAcceso = (adesso - attivazione) / 1000;
+                Log.i("ME", "OperActi- schermo tenuto acceso per: "+secondiAcceso);
+                messaggio = messaggio + " (" + DateUtils.formatElapsedTime(secondiAcceso) + ")";
+            }
+            text.setText(messaggio);
             toast.show();
+            // The moment belongs to the period that just ended, so it is dropped.
+            editor.remove("time_attivazione");
+            editor.commit();
             // Removes the ongoing notification posted when the maximum was set, since it no longer
             // applies.
             cancelSimpleNotification(); // cancello la notifica
@@ -280,13 +295,18 @@
                         // To dismiss the dialog
                         handler.post(new Runnable() {
                             // This runnable runs on the UI thread via handler, so the settings
-                            // write, notification, toast and finish happen together in that order.
+                            // write, the stored start moment, notification, toast and finish
+                            // happen together in that order.
                             @Override
                             public void run() {
                                 // Only reached after the previous value was committed in
                                 // activity(), so a later launch can restore it.
                                 Settings.System.putInt(getContentResolver(),"screen_off_timeout",SCREEN_OFF_TIMEOUT_MAX); // Tempo massimo possibile android
                                 Log.i("ME", "OperActi- tempo impostato: "+SCREEN_OFF_TIMEOUT_MAX);
+                                // The moment the maximum takes effect is stored so the notification
+                                // can count from it and the restore can say how long it lasted.
+                                editor.putLong("time_attivazione", System.currentTimeMillis());
+                                editor.commit();
                                 sendSimpleNotification(); // Lancio la notifica
                                 //aprio un messaggio toast che ti avvisa del funzionamento dell'app
                                 text.setText( getResources().getText(R.string.on));
@@ -323,7 +343,11 @@
         notificationBuilder.setTicker(getResources().getText(R.string.ticker));
 
         //notifica time
-        notificationBuilder.setWhen(System.currentTimeMillis());
+        // Counts up from the moment the maximum was set, so the shade shows how long the screen
+        // has been kept on; the current time is used if that moment was never stored.
+        notificationBuilder.setWhen(prefs.getLong("time_attivazione", System.currentTimeMillis()));
+        notificationBuilder.setShowWhen(true);
+        notificationBuilder.setUsesChronometer(true);
 
         //Notifica small icon
         notificationBuilder.setSmallIcon(R.drawable.mini_icon);
